The code that encodes and decodes row view types, and picks a view for each, repeats itself. The offset 10000 is written separately in `getItemViewType`, `onCreateViewHolder` and `createSpecialItemView`, so changing one and missing another would break special rows. Several tab types have separate branches that build the same view, and simple two-way choices and defaults take more code than they need. Please tidy this so the offset has one definition and each identical outcome one branch. View type numbers, the view class for every tab type, the span count defaults and the public members must stay exactly as they are.

The adapter packs two kinds of information into one integer. `getItemViewType` returns the `tabType` ordinal for an ordinary row, and the special type's ordinal plus 10000 for a special row. `onCreateViewHolder` compares the integer with 10000 to choose a factory, and `createSpecialItemView` subtracts 10000 to get the ordinal back. These three steps form one small protocol, but nothing in the code ties them together except the same literal typed three times.

That is the part I care about most. If somebody raises the offset in `getItemViewType` only, the subtraction yields an ordinal that is far too large. If somebody changes only the comparison, special rows may be sent to `createTabItemView`. The compiler cannot notice either mistake. One private constant in the companion object, used for the addition, the comparison and the subtraction, removes that risk, and it gives me a place to document what the boundary means.

The second source of noise is the big `when` over `tabType`. `IMAGE_ONLY` and `IMAGE_TEXT` each have a branch that builds a plain `TabItemImageView`. `TEXT_ONLY` and `FLOWLAYOUT_TEXT_ONLY_V2` both build a plain `TabItemTextOnlyViewV2`, but their branches sit far apart, so the equality is easy to miss. `UNKNOWN` builds the same blank `View` as the `else` branch. Kotlin allows several constants on one branch, and the large multi-line text types already use that form, so I join the equal pairs and let `UNKNOWN` fall into `else`. The comment about blank views moves down to `else`, because that is where it now applies.

I do not join branches that only look alike. `IMAGE_TEXT_V2` and `IMAGE_TEXT_V2_BOLD_TITLE` both build a `TabItemImageTextV2View`, but the second one also calls `setTitleBold(true)`. Joining them would need a condition inside the branch, which is harder to read than two lines. Passing `false` for the other type would also add a call that does not happen today, and I would have to check that it matches the view's default. The rule I follow is that branches merge only when their right-hand sides are identical.

A lookup table from `TabSelectorType` to a constructor is the other obvious design. I decide against it because some branches read adapter state at creation time: `spanCount` for the two span-aware views, `useNewStyle` for the small image view, and the A/B flag for the rectangle view. A table would need lambdas with the adapter as receiver for these cases, and it would still need a fallback for null. The `when` handles all of that directly, so trimming it is the smaller and safer step.

Both span-aware branches store `spanCount ?: default` in a local called `managerSpanCount` and pass it to `setSpanCount` on the next line. The local adds nothing, so I pass the expression directly. The expression stays inside the `apply` block, so the name `spanCount` resolves exactly as it does now. The defaults remain different on purpose: 4 for `IMAGE_ONLY_RECTANGLE` and `Int.MAX_VALUE` for the large multi-line types. I keep the comments that state them, because unifying these values would change the layout.

Three places use `when` on a Boolean with a `true` branch and an `else` branch: the factory choice in `onCreateViewHolder`, the `useNewStyle` choice, and the A/B choice. Each is simply an `if`, and I write it that way. The conditions are still evaluated once per view creation, so `SdpABTestMap.isImageInsideRectangleTextOutsideV2Enabled()` is called exactly as often as before. The existing comments about creation-time reads therefore remain true.

In `getItemViewType`, null and `NOT_SPECIAL` are two spellings of the same case, and the present condition tests for both. I fold null into `NOT_SPECIAL` with an elvis operator and then branch on one non-null value. Importing `SpecialViewType` also removes the long `CommonTabItemDTO.` prefix from this function and from `createSpecialItemView`. In the latter, I keep the `when` without an `else`, so a new enum value still has to be handled there explicitly.

Take an item whose special type has ordinal 1. Today `getItemViewType` returns 1 + 10000, which is 10001; `onCreateViewHolder` finds 10001 >= 10000, and `createSpecialItemView` looks up 10001 - 10000, which is 1. With the constant, the same numbers come out at every step, because its value is 10000. The boundary also stays inclusive: 10000 itself goes to the special factory and looks up ordinal 0, whereas 9999 goes to `createTabItemView`.

For an ordinary row, take `tabType` set to `FLOWLAYOUT_TEXT_ONLY_V2` and an item with a null special type. Now and afterwards, `getItemViewType` returns that constant's own ordinal, and the factory builds a `TabItemTextOnlyViewV2`. Sharing a branch with `TEXT_ONLY` does not make the two types share a view type number, because the number comes from the ordinal and not from the branch. With a null `tabType`, the number is the ordinal of `UNKNOWN` and the view is a blank `View`, also as before.

These numbers matter outside the adapter as well. `BaseTabSelector` calls `getItemViewType` for an index, passes the result to `onCreateViewHolder`, and calls `onBindViewHolder` when it measures an item. That path depends on the encoding and decoding agreeing, so all three signatures stay untouched. The new constant is private, because no caller needs to know the offset as long as it passes the integer straight through.

A test should pin down the round trip and the merged branches. For each special type other than `NOT_SPECIAL`, it should check that the view type is the ordinal plus 10000 and that creation gives the matching view class. For ordinary rows, it should check the class built for `IMAGE_ONLY`, `IMAGE_TEXT`, `TEXT_ONLY`, `FLOWLAYOUT_TEXT_ONLY_V2`, `UNKNOWN` and null. A case with `useNewStyle` set to true and another with it set to false would guard the small image branch. Since the view constructors need a `Context`, this probably has to run as an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.domain.sdp.abtest.SdpABTestMap
 import com.telvilia.mobile.domain.sdp.dto.CommonTabItemDTO
+import com.telvilia.mobile.domain.sdp.dto.CommonTabItemDTO.SpecialViewType
 import com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector.TabSelectorType
 import com.telvilia.mobile.platform.rds.theme.Theme
 import com.telvilia.mobile.rds.parts.Chip
@@ -62,11 +63,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonTabItemViewHolder {
-        // A view type of 10000 or more marks a special item. For example, 10002 goes to
-        // createSpecialItemView, which looks up ordinal 2.
-        return CommonTabItemViewHolder(when (viewType >= 10000) {
-            true -> createSpecialItemView(viewType, parent)
-            else -> createTabItemView(parent)
+        // A view type at or above SPECIAL_VIEW_TYPE_OFFSET marks a special item. For example,
+        // 10002 goes to createSpecialItemView, which looks up ordinal 2.
+        return CommonTabItemViewHolder(if (viewType >= SPECIAL_VIEW_TYPE_OFFSET) {
+            createSpecialItemView(viewType, parent)
+        } else {
+            createTabItemView(parent)
         })
     }
 
@@ -74,40 +76,43 @@
         return items?.size ?: 0
     }
 
-    // Special item view types are offset by 10000 so they never collide with tab selector type ordinals.
+    // Special item view types are offset by SPECIAL_VIEW_TYPE_OFFSET so they never collide with
+    // tab selector type ordinals.
     override fun getItemViewType(position: Int): Int {
         // A null or NOT_SPECIAL special type falls back to the tabType ordinal. All ordinary rows
         // in one adapter therefore share a single view type. A special type with ordinal 1 returns
         // 10001.
-        val itemSpecialType = items?.get(position)?.specialType
-        if (itemSpecialType == null || itemSpecialType == CommonTabItemDTO.SpecialViewType.NOT_SPECIAL) {
-            return (tabType ?: TabSelectorType.UNKNOWN).ordinal
+        val itemSpecialType = items?.get(position)?.specialType ?: SpecialViewType.NOT_SPECIAL
+        return when (itemSpecialType) {
+            SpecialViewType.NOT_SPECIAL -> (tabType ?: TabSelectorType.UNKNOWN).ordinal
+            else -> itemSpecialType.ordinal + SPECIAL_VIEW_TYPE_OFFSET
         }
-        return itemSpecialType.ordinal + 10000
     }
 
     companion object {
+        /**
+         * View types at or above this value stand for special items. Those below it are tabType
+         * ordinals.
+         */
+        private const val SPECIAL_VIEW_TYPE_OFFSET = 10000
+
         /**
          * This is an extension on the adapter so it can read tabType, spanCount and useNewStyle.
          * Their values at creation time are fixed into the view.
          */
         private fun TabSelectorListItemAdapter.createTabItemView(parent: ViewGroup): View {
             return when (tabType) {
-                // UNKNOWN, a null tabType and any type not listed here all produce a blank View.
-                TabSelectorType.UNKNOWN -> View(parent.context)
                 TabSelectorType.INDICATOR -> TabItemIndicatorView(parent.context)
                 TabSelectorType.INDICATOR_MULTY_LINE -> TabItemMuiltyLineIndicatorView(parent.context)
-                TabSelectorType.TEXT_ONLY -> TabItemTextOnlyViewV2(parent.context)
+                TabSelectorType.TEXT_ONLY, TabSelectorType.FLOWLAYOUT_TEXT_ONLY_V2 -> TabItemTextOnlyViewV2(parent.context)
                 TabSelectorType.TEXT_ONLY_WITH_ARROWS -> TabItemTextOnlyView(parent.context)
                 TabSelectorType.TEXT_ONLY_WITH_POINTER -> TabItemTextOnlyWithPointerView(parent.context)
                 TabSelectorType.TEXT_ONLY_WITH_POINTER_V2 -> TabItemTextOnlyWithPointerV2View(parent.context)
-                TabSelectorType.IMAGE_ONLY -> TabItemImageView(parent.context)
-                TabSelectorType.IMAGE_TEXT -> TabItemImageView(parent.context)
+                TabSelectorType.IMAGE_ONLY, TabSelectorType.IMAGE_TEXT -> TabItemImageView(parent.context)
                 TabSelectorType.IMAGE_TEXT_V2 -> TabItemImageTextV2View(parent.context)
                 TabSelectorType.IMAGE_ONLY_RECTANGLE -> TabItemImageRectangleView(parent.context).apply {
                     // When spanCount is unset, this view is given 4.
-                    val managerSpanCount = spanCount ?: 4
-                    setSpanCount(managerSpanCount)
+                    setSpanCount(spanCount ?: 4)
                 }
                 TabSelectorType.GRID_TEXT_ONLY_MEDIUM -> TabItemTextOnlyMediumView(parent.context)
                 TabSelectorType.TEXT_ONLY_LARGE_MULTI_LINE,
@@ -115,19 +120,18 @@
                 TabSelectorType.FLOWLAYOUT_ELLIPSIZE_TEXT_ONLY_LARGE_MULTI_LINE,
                 -> TabItemTextOnlyLargeMultiLineView(parent.context).apply {
                     // When spanCount is unset, this view is given Int.MAX_VALUE.
-                    val managerSpanCount = spanCount ?: Int.MAX_VALUE
-                    setSpanCount(managerSpanCount)
+                    setSpanCount(spanCount ?: Int.MAX_VALUE)
                 }
                 TabSelectorType.IMAGE_TEXT_INSIDE -> TabItemImageTextInsideView(parent.context)
                 // useNewStyle picks the view class only when a view is created. A later change
                 // affects only views created after it.
-                TabSelectorType.FLOWLAYOUT_IMAGE_ONLY_SMALL -> when (useNewStyle) {
-                    true -> TabItemImageOnlySmallNewStyleView(parent.context)
-                    else -> TabItemImageOnlySmallView(parent.context)
+                TabSelectorType.FLOWLAYOUT_IMAGE_ONLY_SMALL -> if (useNewStyle) {
+                    TabItemImageOnlySmallNewStyleView(parent.context)
+                } else {
+                    TabItemImageOnlySmallView(parent.context)
                 }
                 TabSelectorType.FLOWLAYOUT_TEXT_ONLY_SMALL -> TabItemTextOnlySmallView(parent.context)
                 TabSelectorType.FLOWLAYOUT_TEXT_ONLY -> TabItemTextOnlyWithoutPointerView(parent.context)
-                TabSelectorType.FLOWLAYOUT_TEXT_ONLY_V2 -> TabItemTextOnlyViewV2(parent.context)
                 TabSelectorType.FLOWLAYOUT_CHIP_TEXT_ONLY -> TabItemChipTextOnlyView(parent.context)
                 TabSelectorType.INDICATOR_SINGLE_LINE -> TabItemIndicatorSingleLineBadgeView(parent.context)
                 TabSelectorType.CHIP_TEXT -> TabItemTextChipView(parent.context)
@@ -144,13 +148,15 @@
                 TabSelectorType.HORIZONTAL_IMAGE_TEXT_V4 -> TabItemHorizontalImageTextV4View(parent.context)
                 // The A/B flag is checked at each view creation, so views created at different
                 // times may use different classes.
-                TabSelectorType.IMAGE_INSIDE_RECTANGLE_TEXT_OUTSIDE -> when (SdpABTestMap.isImageInsideRectangleTextOutsideV2Enabled()) {
-                    true -> TabItemImageInsideRectangleTextOutsideViewV2(parent.context)
-                    else -> TabItemImageInsideRectangleTextOutsideView(parent.context)
+                TabSelectorType.IMAGE_INSIDE_RECTANGLE_TEXT_OUTSIDE -> if (SdpABTestMap.isImageInsideRectangleTextOutsideV2Enabled()) {
+                    TabItemImageInsideRectangleTextOutsideViewV2(parent.context)
+                } else {
+                    TabItemImageInsideRectangleTextOutsideView(parent.context)
                 }
                 TabSelectorType.TEXT_INSIDE_RECTANGLE_TEXT_OUTSIDE -> TabItemTextInsideRectangleTextOutsideView(parent.context)
                 TabSelectorType.IMAGE_TEXT_V2_BOLD_TITLE -> TabItemImageTextV2View(parent.context).apply { setTitleBold(true) }
                 TabSelectorType.IMAGE_CHIP -> TabItemImageChipView(parent.context)
+                // UNKNOWN, a null tabType and any type not listed above all produce a blank View.
                 else -> View(parent.context)
             }
         }
@@ -160,12 +166,11 @@
             // when has no else branch, so it covers every SpecialViewType value. NOT_SPECIAL maps
             // to the tab type in getItemViewType, so its blank View branch is not reached through
             // that path.
-            val specialViewType = CommonTabItemDTO.SpecialViewType.fromOrdinal(viewType - 10000)
-            return when (specialViewType) {
-                CommonTabItemDTO.SpecialViewType.NOT_SPECIAL -> View(parent.context)
-                CommonTabItemDTO.SpecialViewType.SEE_ALL -> TabItemSeeAllView(parent.context)
-                CommonTabItemDTO.SpecialViewType.SEE_ALL_V2 -> TabItemSeeAllV2View(parent.context)
-                CommonTabItemDTO.SpecialViewType.SEE_ALL_IMAGE_TEXT_V2 -> TabItemSeeAllForImageTextV2View(parent.context)
+            return when (SpecialViewType.fromOrdinal(viewType - SPECIAL_VIEW_TYPE_OFFSET)) {
+                SpecialViewType.NOT_SPECIAL -> View(parent.context)
+                SpecialViewType.SEE_ALL -> TabItemSeeAllView(parent.context)
+                SpecialViewType.SEE_ALL_V2 -> TabItemSeeAllV2View(parent.context)
+                SpecialViewType.SEE_ALL_IMAGE_TEXT_V2 -> TabItemSeeAllForImageTextV2View(parent.context)
             }
         }
     }
